VisioWowSettingsInput spells out its parcel layout twice: once when it writes its twelve values and once when it reads them back. The two lists agree today, but only because they are kept in step by hand. Several neighbouring values are strings, so a slip while adding or moving a field would swap, say, the browser version and the OS version without any error. Please make the order and the type of each value something that is stated only once. Parcels must keep their present layout, unset values must still come back as null, and a wrongly typed value must still fail with ClassCastException.

The class is a flat holder of twelve optional values that travels through a Parcel. Writing is a run of twelve writeValue calls, and reading is a separate run of twelve readValue calls, each with its own class loader and cast. Nothing ties the two runs together except that somebody typed them in the same sequence. I compare them position by position first, and they do agree, so there is no wrong result to repair today. What needs repair is the arrangement itself.

The danger is uneven. If a change puts dpi and browser in a different order on one side, the cast to Integer meets a String and the read throws, which is loud enough. But browserVersion and osVersion sit next to each other and are both strings, and deviceModel, appVersion, locale and userAgent form a run of four more. Exchange any two of those on one side only and every cast still succeeds. The object comes back looking healthy with two values in each other's place.

Such a swap would not stay inside the object. VisioWowSettingsInputWriter takes the browser version and the OS version from the getters and passes them on as JSON values, so a swapped pair would probably go out in a request as plausible but wrong data. The existing comments warn about this at the top of the file and again beside the last write. A warning depends on being read, whereas a single list of positions leaves nothing to keep in step.

I therefore want one method that walks the fields in parcel order and can run in either direction. Each line hands over the current value and the field's class, and stores what it gets back. When writing, the step puts the value in the parcel and returns it untouched. When reading, the step ignores the current value and returns the next one from the parcel. The direction lives in two small private classes behind one private interface, and the walk does not know which one it has.

One alternative is to store the values under names, in a map or a Bundle, so that position stops mattering. That would solve the ordering problem, but it changes what is in the parcel and makes it larger by twelve keys. Parcels are not meant for long-term storage, yet a saved state can outlive the process that wrote it, and I see no reason to take that risk for an internal tidying. Keeping the same sequence of writeValue calls avoids the question.

Another alternative is a table of field descriptors, each with a getter and a setter. It also states the order once, but in this plain Java style it means twelve small anonymous classes, and each of them could pair the wrong getter with the wrong setter. With the walk, the field name appears on both sides of one assignment, so a mistake is visible on a single line. Reflection over the fields is worse still, because the language does not promise any particular order of declared fields.

Take an object with browserVersion "120.0" and osVersion "14". Under the present lines these go out as the sixth and seventh values, and the constructor reads the sixth into browserVersion and the seventh into osVersion, so they return as "120.0" and "14". Under the new lines the walk reaches browserVersion sixth and osVersion seventh in both directions, with the same result. If someone later exchanges those two lines, both directions move together and a round trip still gives "120.0" and "14"; with the present lines, exchanging only the two writes gives browserVersion "14" and osVersion "120.0".

Unset values need the same care. With dpi and audioEnabled null and browser set to "Chrome", the present code writes null for the second and fourth values, and a cast of null yields null on the way back. The writing step passes null to writeValue just the same, so all twelve positions stay filled and nothing after them shifts. On the reading side Class.cast accepts null and returns it, so no separate null branch is needed, and the JSON writer's null checks keep seeing what they see now.

The class loaders have to remain what they are, since readValue needs them to find the application's own types. The present constructor takes the loader from the class it is about to cast to, for example ConnectedDeviceTypes.class.getClassLoader(). The reading step receives that same class and asks it for its loader, so every position is read with the loader it has now. It also means the type used for the loader and the type used for the check can no longer differ by accident.

A value of the wrong type still ends in ClassCastException, because Class.cast throws exactly that. The wording of the message can differ slightly from the one a plain cast produces, and that is the only outward difference I expect; it concerns malformed parcels alone. I prefer this to an unchecked cast to the type variable, which would need a suppressed warning and would push the failure out of the reading step to the assignment that receives the value.

Writing now assigns each field to itself, and that deserves a moment's thought. On one thread it has no effect, since the same reference goes back. If another thread changed a field between the read and the write-back, its change could be lost. The fields are not volatile and the class makes no promise about threads, so parcelling an object while it is being changed is already unsafe. I accept this, but I state in the comment on the writing step that it returns the value unchanged.

The walk is also called from a constructor, which is a classic trap if a subclass can override the method. The class is not final and its fields are protected, so I make the method private, and then the constructor can only ever run this version. writeToParcel keeps its public signature, and the package-level Parcel constructor keeps its own, so the creator, which calls new VisioWowSettingsInput(in), compiles and behaves as before. The interface and its two implementations stay private as well.

Several comments have to move with the code. The header describes two matching sequences, which will no longer exist, so it should say where the order is defined. The remark about adding a field at the end of both sides becomes an instruction for one place: append a line to the walk. The comment on getUserAgent calls it the last value written and read, which stays true, but it should point to the place that decides this.

A useful test gives all seven strings distinct values, sets the other five fields, round-trips the object through a Parcel and compares every getter, since distinct strings are what reveals a swap. A second one does the same with nothing set and expects twelve nulls. Because a round trip cannot notice both directions being reordered together, a third should read the raw parcel with readValue and pin the sequence from deviceType to userAgent. A last case places a String where dpi belongs and expects ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Carries twelve optional values, among them device type, DPI, browser, operating system, screen
- * resolution, locale and user agent, as a Parcelable. writeToParcel emits every field with
- * writeValue in a fixed order, and the Parcel constructor reads them back in exactly that order
- * with matching casts. Because several neighbouring fields are all strings, an order mismatch
- * would silently swap values such as browserVersion and osVersion instead of failing. A mismatch
- * between fields of different types would instead throw ClassCastException on read.
+ * resolution, locale and user agent, as a Parcelable. The order and the type of the parcelled
+ * values are stated once, in exchangeWithParcel, which both writeToParcel and the Parcel
+ * constructor run. Several neighbouring fields are all strings, so two separately kept lists
+ * could silently swap values such as browserVersion and osVersion instead of failing. A parcel
+ * that holds a value of another type at some position makes the read throw ClassCastException.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -18,6 +18,47 @@
 public class VisioWowSettingsInput implements Parcelable {
 
     public static final Creator<VisioWowSettingsInput> CREATOR = new VisioWowSettingsInputCreator();
+
+    /**
+     * One pass over the parcel, either writing or reading. Each call to next moves on by exactly
+     * one value and returns what the field has to hold afterwards.
+     */
+    private interface ParcelPass {
+        <T> T next(T current, Class<T> type);
+    }
+
+    /**
+     * Writes the current value, null included, and returns it unchanged.
+     */
+    private static final class WritingPass implements ParcelPass {
+        private final Parcel dest;
+
+        WritingPass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, checked against type.
+     */
+    private static final class ReadingPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadingPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
 
     /**
      * deviceType, operatingSystem and screenResolution go through writeValue, so their runtime
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Returns the user agent, which is the last value written to and read from the parcel.
+     * Returns the user agent, which is the last value written to and read from the parcel, as
+     * laid down in exchangeWithParcel.
      */
     public String getUserAgent() {
         return userAgent;
@@ -133,20 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.deviceType);
-        dest.writeValue(this.dpi);
-        dest.writeValue(this.browser);
-        dest.writeValue(this.audioEnabled);
-        dest.writeValue(this.operatingSystem);
-        dest.writeValue(this.browserVersion);
-        dest.writeValue(this.osVersion);
-        dest.writeValue(this.screenResolution);
-        dest.writeValue(this.deviceModel);
-        dest.writeValue(this.appVersion);
-        dest.writeValue(this.locale);
-        // userAgent is last on both sides; a new field added at the end of writeToParcel must also
-        // be read last in the Parcel constructor.
-        dest.writeValue(this.userAgent);
+        exchangeWithParcel(new WritingPass(dest));
     }
 
     @Override
@@ -154,18 +183,27 @@
         return 0;
     }
 
+    /**
+     * Walks all fields in parcel order; the pass decides whether they are written or read. This
+     * is the only place that defines the order, so a new field needs a single line at the end.
+     * Private because the Parcel constructor calls it and no subclass may replace it there.
+     */
+    private void exchangeWithParcel(ParcelPass pass) {
+        this.deviceType = pass.next(this.deviceType, ConnectedDeviceTypes.class);
+        this.dpi = pass.next(this.dpi, Integer.class);
+        this.browser = pass.next(this.browser, String.class);
+        this.audioEnabled = pass.next(this.audioEnabled, Boolean.class);
+        this.operatingSystem = pass.next(this.operatingSystem, VisioOperatingSystemTypes.class);
+        this.browserVersion = pass.next(this.browserVersion, String.class);
+        this.osVersion = pass.next(this.osVersion, String.class);
+        this.screenResolution = pass.next(this.screenResolution, VisioScreenResolutionTypes.class);
+        this.deviceModel = pass.next(this.deviceModel, String.class);
+        this.appVersion = pass.next(this.appVersion, String.class);
+        this.locale = pass.next(this.locale, String.class);
+        this.userAgent = pass.next(this.userAgent, String.class);
+    }
+
     VisioWowSettingsInput(Parcel in) {
-        this.deviceType = (ConnectedDeviceTypes) in.readValue(ConnectedDeviceTypes.class.getClassLoader());
-        this.dpi = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.browser = (String) in.readValue(String.class.getClassLoader());
-        this.audioEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.operatingSystem = (VisioOperatingSystemTypes) in.readValue(VisioOperatingSystemTypes.class.getClassLoader());
-        this.browserVersion = (String) in.readValue(String.class.getClassLoader());
-        this.osVersion = (String) in.readValue(String.class.getClassLoader());
-        this.screenResolution = (VisioScreenResolutionTypes) in.readValue(VisioScreenResolutionTypes.class.getClassLoader());
-        this.deviceModel = (String) in.readValue(String.class.getClassLoader());
-        this.appVersion = (String) in.readValue(String.class.getClassLoader());
-        this.locale = (String) in.readValue(String.class.getClassLoader());
-        this.userAgent = (String) in.readValue(String.class.getClassLoader());
+        exchangeWithParcel(new ReadingPass(in));
     }
 }
